When a filter tests against a constant that lists several strings, every listed string gets its own test, even when the same string appears in the list more than once. A list such as 'a','b','a' therefore ends up testing 'a' twice, which can never change the outcome and only makes the resulting filter longer. Each different string in the list should be tested once, in the order of first appearance, and a list that only repeats one string should end up as a single plain test. Lists without repeats must give what they give today.

The rewriter turns a test against a constant with several strings into a test on the first string plus an or-test for each of the others. The loop that does this runs over constWithChildren.STRING() directly, so it takes every string token as written. Nothing between the size check and the loop asks whether a string has come up before, so a repeated entry gets the same treatment as a new one.

That is harmless to the meaning of the filter, because an 'or' with the same alternative listed twice is true exactly when the 'or' with it listed once is true. It is still waste. The extra nodes sit in the tree for whatever runs afterwards, and FilterCompiler registers this rewriter's factory in its list of factories, so the duplicates probably reach the generated filter code as well. Long lists that people paste together are where repeats would most naturally turn up.

Take 'a','b','a'. Under the present lines the test keeps 'a', then gets an or-test for 'b' and another for 'a', three comparisons in all. With the new lines the loop sees only 'a' and 'b', so the test keeps 'a' and gains a single or-test for 'b'. For 'a','a' the present lines leave a test on 'a' with an or-test on 'a' beside it; the new ones leave just the test on 'a'.

This is the right spot to do it. Here the strings are still together in one constant, so spotting a repeat is a matter of walking one short list. Once they are spread over separate or-test nodes, a later pass would have to gather siblings and prove that they test the same thing in the same way. I also leave alone any or-tests that the filter's author wrote out by hand next to the constant: comparing against those means reasoning about the surrounding tree, which is a different and larger job than expanding one constant.

I put the filtering in a small private helper that returns the terminal nodes to keep, and let the existing loop run over its result. The alternative is a set and a continue inside the loop, but that would mix the question of which strings count with the isFirst handling. With the helper, the loop body needs no change: the first node it receives is always the first string as written, since nothing can precede it as a duplicate. So the reused test lands on the same string as today.

Order matters to me even though an 'or' does not care about it logically. Strings are kept at their first appearance, so the output stays predictable and a list without repeats gives the same nodes in the same sequence as now. The helper therefore collects into a list and uses the set only to remember which texts it has met. Collecting straight into a hash set would lose that order, and the nodes themselves are no use as set keys, since two tokens with the same text are different objects.

The comparison is on the token's text, exactly as written. Two strings that differ in case, or in spacing inside them, are both kept. Whether the comparison at run time ignores case is not something this class should assume, and guessing wrong would drop a test that matters. If the grammar accepts more than one spelling for the same value, such as different quotes or escapes, those spellings also count as different. That costs a redundant test at worst and never a wrong result.

The guard on size stays as it is, counting all the strings rather than the distinct ones. That is what makes 'a','a' work: it has two strings, so it enters the block, the old constant is taken out, and a new constant with one string is put in its place. Guarding on the distinct count would let that case fall through and leave both strings in the constant, which is just the form this rewriter exists to remove. The comments that promise one or-test for every remaining string would become false, so they need to speak of distinct strings and say what happens to repeats.

A test should pin down four inputs: 'a','b','c' still giving a test on 'a' and or-tests for 'b' and 'c' in that order; 'a','b','a' giving one or-test, for 'b'; 'a','a' giving no or-test at all and a constant with one string; and 'a','A' keeping both. The first guards against a change for ordinary filters, and the last stops anyone from quietly loosening the comparison.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a parsed filter so that a test against a constant holding several strings becomes a
- * test against the first string plus one or-test per remaining string, placed under the test's
- * parent. rewrite walks the tree with this listener, and exitTestAgainst makes the change as each
- * test node is left.
+ * test against the first string plus one or-test per remaining distinct string, placed under the
+ * test's parent. A string that is repeated in the constant is tested only once. rewrite walks the
+ * tree with this listener, and exitTestAgainst makes the change as each test node is left.
  */
 package net.torlania.mobility.filter2.rewriters;
 
@@ -16,7 +16,13 @@
 import org.antlr.v4.runtime.tree.ParseTreeWalker;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 // this one's easy: in test against constants, convert a const array into an 'or' test against all items
+// (an item that repeats an earlier one adds nothing to an 'or', so it is dropped on the way)
 public class ConstArrayRewriter extends MobilityFilterBaseListener implements Rewriter<MobilityFilterParser.FilterContext> {
     /**
      * Builds a fresh rewriter on each call and ignores the backend, so each rewriter gets its own
@@ -42,6 +48,25 @@
         return tree;
     }
 
+    /**
+     * Picks the strings of a constant that need a test of their own: each different string once,
+     * in the order of first appearance. Strings are compared by their text exactly as written in
+     * the filter, so 'a' and 'A' are both kept.
+     */
+    private static List<TerminalNode> distinctStrings(MobilityFilterParser.ConstantContext constant) {
+        Set<String> seen = new HashSet<>();
+        List<TerminalNode> distinct = new ArrayList<>();
+
+        for (TerminalNode string : constant.STRING()) {
+            // add returns false when an earlier string had the same text
+            if (seen.add(string.getText())) {
+                distinct.add(string);
+            }
+        }
+
+        return distinct;
+    }
+
     @Override
     public void exitTestAgainst(MobilityFilterParser.TestAgainstContext ctx) {
         MobilityFilterParser.ConstantContext constWithChildren = ctx.constant();
@@ -49,6 +74,8 @@
         // A test with no constant, or with a constant of one string, is left alone.
         // removeLastChild assumes the constant is ctx's last child. Example: a constant with
         // 'a','b','c' leaves this test on 'a' and adds or-tests for 'b' and 'c' under the parent.
+        // Repeats are dropped: 'a','b','a' adds an or-test for 'b' only, and 'a','a' adds none.
+        // The size check counts repeats too, so that 'a','a' is still reduced to a single string.
         if (constWithChildren != null && constWithChildren.STRING().size() > 1) {
 
             // remove the lone const child,
@@ -56,7 +83,7 @@
 
             // create a new expression
             boolean isFirst = true;
-            for (TerminalNode string : constWithChildren.STRING()) {
+            for (TerminalNode string : distinctStrings(constWithChildren)) {
                 if (isFirst) {
                     // we can re-use this one
                     AstUtil.create(ctx, MobilityFilterParser.ConstantContext.class)
